The profile screen tests cover saving a nickname, saving an uploaded avatar and the refusals. They do not cover two things people do all the time. One is leaving the screen after editing without tapping save. The other is picking a picture, changing their mind and picking another, then saving that together with a new nickname. Neither test shows that the server stores only what was saved, or that the last picked picture wins.

The saved-value checks should also confirm that the field that was left alone stays untouched.

The local upload address is currently spelled out inline in more than one place.

Each test today drives one change on its own. The first sets the nickname field to 小王, taps 保存 and waits for 修改成功. Then it opens a fresh screen and only asserts that a view with the text 小王 exists. It never checks that the avatar survived a nickname-only save. It never looks at the server's stored nickname either, although the third test already reads that through server.server.users.get(PHONE).info.get("nickname").getAsString(). The second test saves a new avatar and checks the picture on a fresh screen and the stored bytes. It never checks that the nickname is still the default 用户0000. A save that rewrote the untouched field would slip through both tests.

Two user paths are missing altogether. A user may edit the nickname and upload a picture, then leave without saving. The file header promises that a fresh screen reads what the server stored. So the natural check is that a fresh screen after such an abandoned edit still shows 用户0000 and the face() address. A user may also pick a picture and then pick another before saving. Nothing pins down that the second upload replaces the first on screen, or that the saved avatar is the second one.

The upload sequence is written out twice, with small variations. Each copy taps the avatar, writes a file into the temporary folder, hands its path to AlbumPicks.pick, then waits until picture(avatar) starts with the local upload address. The address "http://localhost:" + server.server.port() + "/qiniu/" is built inline in the second test and again inside the wait in the fourth. New tests would need that sequence two or three more times. I want one private method that performs it and returns the resulting address, plus one method that returns the upload address, much as face() already does for the default avatar.

The existing wait has a weakness that matters once a second pick is in play. It accepts any picture whose string value starts with the upload address. Say the port is P and the first pick has produced an address under http://localhost:P/qiniu/. After the second tap and pick, that condition is already true before the second upload finishes, so the wait returns at once. The test would then read the first address and believe it is the second. So the helper records picture(avatar) before tapping. Its wait requires that the current value starts with the upload address and also differs from the recorded one. For a first pick the recorded value is the face() address. For a second pick it is the first upload's address. Either way the wait ends only on a genuinely new upload.

The recorded value can be null if the avatar view holds no picture. The current value still goes through String.valueOf, so a missing picture becomes the string "null". That string neither starts with the upload address nor equals a null recorded value under equals, so the wait keeps going. That matches the reason the existing comment gives for using String.valueOf.

I keep the tap inside the helper. Every new use starts by tapping the avatar, and tap already drains the main looper before the pick is handed over. The second test checks right after tapping that AlbumActivity was started. I leave that test's own tap-and-assert sequence exactly as it is, rather than hide the assertion inside a helper. Besides one added nickname check, its only change is that the domain string now comes from the new address method. The comment above it, about uploaded pictures being served from that path, stays true. The fourth test's final wait uses the same method in place of the inline concatenation, with the same condition.

The helper takes a file name as well as the bytes. TemporaryFolder.newFile refuses a name that already exists, and a test that picks twice needs two files. Distinct names such as first.png and second.png also make it likely that the server hands back distinct addresses. The before-and-after comparison depends on that. The helper declares IOException because newFile and Files.write throw it. The new tests declare it too, like the existing upload tests.

The first new test covers leaving without saving. It logs in, opens the screen and types 小王 into the field currently showing 用户0000, then uploads a three-byte picture through the helper. It never taps 保存. It then opens a fresh screen and asserts three things: a view with 用户0000 exists there, the avatar equals face(), and the server's stored nickname is still 用户0000. This rests on the behaviour the second test already implies: the avatar becomes part of the profile only when save is tapped, and the upload only places the file under the upload address. I deliberately do not assert that the uploaded file can be fetched before saving. Nothing in the current tests establishes that, and the point here is what the profile holds.

The second new test covers the change of mind. It uploads {1, 2, 3} as first.png, then {4, 5, 6, 7} as second.png, keeping the returned address of the second. It sets the nickname to 小李, taps 保存 and waits for 修改成功 through toastUntil. On a fresh screen it asserts that 小李 is shown and that the avatar equals the second address. It asserts that fetching that address returns exactly the second bytes, and that the server's stored nickname is 小李. This also covers saving both fields in one save, which no test does today.

There is an edge case in locating the nickname field by text. After setText, Views.find by the old text would no longer find it. That is why each test finds the field by its current text, 用户0000, before changing it, just as the first test does. In the abandoned-edit test the fresh screen is a separate activity with its own decor view, so finding 用户0000 there is not confused by the old screen's edited field. start() already waits until the fresh screen's nickname field is filled, so the lookups after it read server data.

In the sharpened first test I keep the fresh screen in a local variable so it can be asked twice. One question is about 小王. The other is the avatar, which must still equal face() because only the nickname changed. A third line compares the server's stored nickname with 小王, which ties the on-screen result to stored state. The second test gains one line after the byte comparison: the stored nickname must still be 用户0000 after an avatar-only save.

Nothing the tests already check is removed or weakened. The AlbumActivity assertion, the byte comparison, both refusal toasts, the failed-upload check against face() and the busy-profile path all remain. Inlined address strings are replaced only by an equal value. The file header comment lists the cases the class covers, so I extend it to name the second pick before saving and leaving without saving. The sentence about fresh screens still holds for every new check.

No new imports are needed. View, File, Files, IOException, TextView, assertArrayEquals, assertNotNull and the static fetch and picture are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the user profile screen against the local server: showing the nickname and avatar, saving
- * a new nickname, uploading a picked picture as the avatar, and the cases that must change
- * nothing. Each check of a saved value opens a fresh screen, so it reads what the server stored
+ * a new nickname, uploading a picked picture as the avatar, picking a second picture before
+ * saving, leaving without saving, and the cases that must change nothing. Each check of a saved
+ * value opens a fresh screen, so it reads what the server stored
  * rather than what the old screen still shows.
  */
 package com.calvaria.inquire.ui;
@@ -79,6 +80,30 @@
         return "http://localhost:" + server.server.port() + "/img/face/" + PHONE + ".png";
     }
 
+    /**
+     * The address the local server serves uploaded pictures from on this run's port.
+     */
+    private String qiniu() {
+        return "http://localhost:" + server.server.port() + "/qiniu/";
+    }
+
+    /**
+     * Taps the avatar, picks a new file holding the bytes and waits until a new uploaded picture
+     * shows, so a second pick does not end the wait on the first upload's address.
+     */
+    private String upload(View avatar, String name, byte[] bytes) throws IOException {
+        String before = picture(avatar);
+        tap(avatar);
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        AlbumPicks.pick(file.getPath());
+        ServerRule.idleUntil(() -> {
+            String now = String.valueOf(picture(avatar));
+            return now.startsWith(qiniu()) && !now.equals(before);
+        });
+        return picture(avatar);
+    }
+
     @Test
     public void showsTheNicknameAndAvatarFromTheServerAndSavesANewNickname() {
         server.login(PHONE);
@@ -91,7 +116,11 @@
         tap(view(info, "保存"));
         toastUntil("修改成功");
         // A new screen loads the profile again, so the new nickname must come from the server.
-        assertNotNull(view(start(), "小王"));
+        UserinfoActivity fresh = start();
+        assertNotNull(view(fresh, "小王"));
+        // Saving only a new nickname keeps the default avatar.
+        assertEquals(face(), picture(view(fresh, "上传头像")));
+        assertEquals("小王", server.server.users.get(PHONE).info.get("nickname").getAsString());
     }
 
     @Test
@@ -107,7 +136,7 @@
         Files.write(file.toPath(), bytes);
         AlbumPicks.pick(file.getPath());
         // Uploaded pictures are served from this path on the local server.
-        String domain = "http://localhost:" + server.server.port() + "/qiniu/";
+        String domain = qiniu();
         // String.valueOf turns a missing picture into "null", so the wait does not fail on an
         // empty avatar.
         ServerRule.idleUntil(() -> String.valueOf(picture(avatar)).startsWith(domain));
@@ -118,6 +147,8 @@
         assertEquals(url, picture(view(start(), "上传头像")));
         // The stored picture must hold exactly the bytes of the picked file.
         assertArrayEquals(bytes, fetch(url));
+        // Saving only a new avatar keeps the default nickname.
+        assertEquals("用户0000", server.server.users.get(PHONE).info.get("nickname").getAsString());
     }
 
     @Test
@@ -160,6 +191,40 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         AlbumPicks.pick(file.getPath());
         // An upload still works and shows the picture even without the profile.
-        ServerRule.idleUntil(() -> String.valueOf(picture(avatar)).startsWith("http://localhost:" + server.server.port() + "/qiniu/"));
+        ServerRule.idleUntil(() -> String.valueOf(picture(avatar)).startsWith(qiniu()));
+    }
+
+    @Test
+    public void changesLeftWithoutSavingAreNotStored() throws IOException {
+        server.login(PHONE);
+        UserinfoActivity info = start();
+        ((TextView) view(info, "用户0000")).setText("小王");
+        upload(view(info, "上传头像"), "me.png", new byte[]{1, 2, 3});
+        // Save is never tapped, so a fresh screen still shows the defaults from the server.
+        UserinfoActivity fresh = start();
+        assertNotNull(view(fresh, "用户0000"));
+        assertEquals(face(), picture(view(fresh, "上传头像")));
+        assertEquals("用户0000", server.server.users.get(PHONE).info.get("nickname").getAsString());
+    }
+
+    @Test
+    public void theLastPickedPictureIsSavedTogetherWithANewNickname() throws IOException {
+        server.login(PHONE);
+        UserinfoActivity info = start();
+        View avatar = view(info, "上传头像");
+        upload(avatar, "first.png", new byte[]{1, 2, 3});
+        // Picking again replaces the picture on the screen with the second upload.
+        byte[] second = {4, 5, 6, 7};
+        String url = upload(avatar, "second.png", second);
+        ((TextView) view(info, "用户0000")).setText("小李");
+
+        tap(view(info, "保存"));
+        toastUntil("修改成功");
+        // One save stores both the nickname and the last picked picture.
+        UserinfoActivity fresh = start();
+        assertNotNull(view(fresh, "小李"));
+        assertEquals(url, picture(view(fresh, "上传头像")));
+        assertArrayEquals(second, fetch(url));
+        assertEquals("小李", server.server.users.get(PHONE).info.get("nickname").getAsString());
     }
 }
